A child entry's childNumber is stored exactly as given, so an entry can claim to be child 0 or child -3. Numbering of children starts at 1, and an entry with a number below that cannot be matched to any real child. Anything downstream that relies on the number then has to cope with nonsense values. Setting a number below 1 should be refused with a clear error, while null stays allowed for entries still being filled in. The same rule should hold for entries rebuilt by Java deserialization. Uniqueness across entries is a separate concern.

The class is a plain transfer object. Every item is a Long with a getter and a setter, and the constructor only calls setVersion("null"). One field is different in kind from the others: childNumber is not a counted or coded item. Together with autChildInfoId, it identifies which child the entry describes. Today setChildNumber copies whatever it receives into the field. The comment above the field says so openly: "Stored as given. Nothing checks that it is positive or unique, so two entries can both carry childNumber 1." That comment describes the gap I want to close, at least the part that can be closed inside this class.

The two halves of that comment are different problems. Uniqueness is a property of a list of entries. Elsewhere in the program a parameter object holds a List of these entries and hands it in through setAutChildInfos, so a duplicate check probably belongs at that level or in whatever fills the list. A single entry cannot know its siblings. Positivity is a property of the single value, and this class is the one place every childNumber passes through. So I will make the class refuse a childNumber below 1 and leave uniqueness as a documented non-guarantee.

Null has to stay legal. The class header states that every field other than the version stays null until its setter runs. Callers build these objects step by step through setters, so an entry whose number is not yet known is a normal state. Passing null to setChildNumber today clears the field, and it should keep doing that. The rule is therefore: null, or a value of 1 or more.

I considered switching the field to a primitive long, which would at least rule out null surprises in arithmetic. That changes the getter's return type, breaks the "null until set" contract, and does nothing about zero or negative values. I also considered clamping bad input up to 1. That would quietly turn a wrong entry into a plausible-looking first child, which is worse than failing. Rejecting the value with IllegalArgumentException is the conventional Java answer to an out-of-range argument, and it leaves the stored value as it was.

The setter is not the only way values get in. The class implements Serializable, and default deserialization writes fields directly without calling setters. A stream holding childNumber 0 would rebuild an object the setter would never have produced. To close that path I add a private readObject that calls in.defaultReadObject() and then applies the same check. On failure it throws InvalidObjectException, the exception the serialization machinery expects for an object whose state breaks its invariants. This does not touch the serialized form. The field set and serialVersionUID stay as they are, and an object written today reads back the same way as long as its childNumber is null or at least 1. Only streams carrying a number below 1 now fail to load. That is a visible change I state rather than hide. The inherited version field is read by the superclass's own part of deserialization, and I leave that alone.

So the two checks cannot drift apart, I put the rule in one private static helper, isValidChildNumber. It returns true for null or for childNumber.longValue() >= 1L. A second helper, childNumberMessage, builds the text "childNumber must be 1 or more, but was " followed by the value. Both the setter and readObject use these helpers, so a future change to the lower bound happens in one place. I keep the literal 1L inside the helper rather than adding a constant near serialVersionUID. The helper is the only place the bound appears, and the method's Javadoc names it.

In setChildNumber the check runs before the assignment. That ordering matters. If the check ran afterwards, a rejected call would leave the bad value in the field and then throw, and the caller would have a half-updated object. With the check first, a caller who catches the exception still holds the previous childNumber, which is null for a fresh object. I document that in the setter's Javadoc, together with the allowed range and the null case.

Take a fresh object and call setChildNumber(0L). Under the present lines, getChildNumber() then returns 0 and nothing complains. Under the new lines the call throws IllegalArgumentException with the message "childNumber must be 1 or more, but was 0", and getChildNumber() still returns null. A call with -3L behaves the same way with -3 in the message. A call with 2L stores 2 under both versions, and a call with null stores null under both.

For deserialization, take an object serialized with childNumber set to -1 by some path that skipped the setter, such as an older build writing the stream. Today reading it back gives an object whose getChildNumber() returns -1. After the change, reading it back throws InvalidObjectException with the message "childNumber must be 1 or more, but was -1", and no object is produced. An object serialized with childNumber 1, or with it never set, reads back exactly as before.

The comments have to follow the code. The field comment currently says nothing checks positivity. After the change that is false, so I rewrite it. It will say numbering starts at 1, that the setter and deserialization refuse lower values, that null is allowed, and that uniqueness is still unchecked and must be judged across the list. I also extend the file's header comment with one sentence saying that a childNumber, once set, is 1 or more. Anyone reading only the top of the file then learns the invariant. The class-level Javadoc about unboxing null stays true, because null is still permitted.

The change needs three new imports from java.io: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the failure. They sit next to the existing Serializable import, which also comes from java.io, so nothing outside the standard library is involved.

Callers that already pass sensible numbers see no difference. Adding entries to a list, setting numbers 1, 2, 3, reading them back, and serializing them all behave as today. The only callers affected are those that pass a number below 1 to setChildNumber, which now get an IllegalArgumentException, and those that read stored streams holding such numbers, which now get InvalidObjectException. I consider both the intended outcome. The setter signature, the getter, and the field type are unchanged, so every existing call still compiles.

A test should pin down several cases. A fresh object accepts 1 and a large value such as 100 and returns them. It accepts null and returns null. It rejects 0 and -1 with IllegalArgumentException and keeps the previous value, both on a fresh object and after a valid number has been set. It should also round-trip through ObjectOutputStream and ObjectInputStream with childNumber 1 and with childNumber null. Building a stream with a bad value is awkward because the setter now blocks it, but a test can set the field by reflection before writing. It then expects InvalidObjectException on reading, which also checks that the deserialization path really uses the shared rule.

@@ -2,10 +2,14 @@
  * Holds one child entry, identified by autChildInfoId and a childNumber, as Long values, one per
  * item. Item fields end in CE, SE or EE, and dob, ssn and hasHealthInsurance each appear twice
  * under two of those suffixes. The constructor passes the text "null" to the inherited setVersion,
- * and every other field stays null until its setter runs.
+ * and every other field stays null until its setter runs. A childNumber, once set, is 1 or more,
+ * both after its setter and after deserialization.
  */
 package com.zaldevex.vida.business.to;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +22,10 @@
 	
 	private Long autChildInfoId;
 	/**
-	 * Stored as given. Nothing checks that it is positive or unique, so two entries can both carry
-	 * childNumber 1.
+	 * Numbering of children starts at 1. A value below 1 is refused by the setter and by
+	 * deserialization, while null stays allowed because the field is null until the setter runs.
+	 * Nothing checks that the number is unique, so two entries can still both carry childNumber 1;
+	 * that has to be judged across the whole list of entries.
 	 */
 	private Long childNumber;
 	/**
@@ -72,7 +78,16 @@
 	public Long getChildNumber() {
 		return childNumber;
 	}
+	/**
+	 * Stores the number of this child entry.
+	 *
+	 * @param childNumber the number, 1 or more, or null to leave it unset
+	 * @throws IllegalArgumentException if childNumber is below 1; the stored value is then unchanged
+	 */
 	public void setChildNumber(Long childNumber) {
+		if (!isValidChildNumber(childNumber)) {
+			throw new IllegalArgumentException(childNumberMessage(childNumber));
+		}
 		this.childNumber = childNumber;
 	}
 	
@@ -208,5 +223,27 @@
 	public void setRelationshipToParent2SE(Long relationshipToParent2SE) {
 		this.relationshipToParent2SE = relationshipToParent2SE;
 	}
+	
+	/**
+	 * A childNumber is valid when it is null or 1 or more.
+	 */
+	private static boolean isValidChildNumber(Long childNumber) {
+		return childNumber == null || childNumber.longValue() >= 1L;
+	}
+	
+	private static String childNumberMessage(Long childNumber) {
+		return "childNumber must be 1 or more, but was " + childNumber;
+	}
+	
+	/**
+	 * Default deserialization fills the fields without passing through the setters, so the
+	 * childNumber rule is checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidChildNumber(childNumber)) {
+			throw new InvalidObjectException(childNumberMessage(childNumber));
+		}
+	}
 
 }
